A loader is tied to the user id it is constructed with. A screen that moves from one user to another has to build a new loader, register its observers again and hand out a new list. Let an existing loader be pointed at a different user. It should then be empty, idle, free of errors and back at the first page, with its observers told and the same list object still in use. Answers still on their way for the previous user must not reach the new user's state. Choosing the current user again should change nothing, and callers should be able to tell and to read the current user id.

The user id enters a loader in one place only, the constructor, which copies its argument into mUid. The field is protected and not final, so nothing in its declaration insists on one user for life, but there is no public way to replace it. A caller who wants another user's feed has to construct a second loader.

That is more awkward than it sounds, because a loader is something other objects hold on to. getItems returns mItems itself and not a copy, so whoever displays the feed probably keeps that very list. Observers are registered per loader as well. Replacing the loader means moving every observer and every list reference, and missing one leaves part of a screen showing the old user. Keeping the loader and changing its user avoids all of that.

Assigning mUid alone would not be enough. The page number, the more-available flag, the error and the items all describe the previous user. If the loader stands at page 4 for user "100" and only the id becomes "200", the next non-refresh start asks for page 4 of "200", and the three earlier pages are never requested. So the switch has to put the paging state back to the values the fields start with: mPage at 1, mLoading and mMoreAvailable false. It also clears the error and empties the list in place, so that existing holders see it become empty.

The harder part is a request that is already running. start passes mPage and mUid to NetworkDataApi along with a callback, and that callback keeps no record of which user it was created for. Its success branch begins by setting mLoading to false and then handles the response. After a switch, a late answer would therefore mark the loader idle while the new user's request is still running, and it would probably go on to put the old user's items into the new user's list.

Take a loader for "100" with one request in flight, and suppose the id becomes "200" and start(true) is called. With the present callbacks, the answer for "100" arrives and onLoading turns false, although the answer for "200" is still outstanding. With the new lines, the first request captured generation 0, the switch raised mGeneration to 1, and the second request captured 1. The answer for "100" compares 0 with 1 and returns before touching mLoading, so onLoading stays true until the answer for "200" arrives.

I use a counter and do not compare user ids inside the callback. Comparing ids fails when somebody goes from "100" to "200" and back to "100" while the first request is still out: the ids match again, yet the list has been emptied twice and a fresh request for page 1 may be running. The old answer could then be handled next to the new one. With the counter at 2, a callback holding 0 is stale whatever the id says.

Cancelling the running request would be the other route. It would need a cancel call on the network side, and these lines only show a request being issued with a callback, so I don't want to rest the feature on one. Even with cancellation, an answer that is already queued could still be delivered, so the check in the callback would be worth having anyway. The price is that a superseded request still uses the network, which is acceptable for something as rare as changing user.

A stale callback still returns through super.onSuccess or super.onFailure, with the same arguments as now. Whatever the base class does with a finished request, probably some bookkeeping, should happen no matter who is still interested in the result. In the failure case the check comes before the two log lines, because mPage by then belongs to the new user and logging it against the old failure would mislead. A stale failure also must not raise an error for a user whose own load may be fine.

Setting the id that is already in place returns false and leaves everything alone. A screen may well pass its user id each time it is shown, and wiping a loaded list for that would be a nuisance; start(true) remains the way to reload. I use TextUtils.equals for the comparison because the constructor stores whatever it receives, including null, and that helper copes with null on either side. It costs one import from the platform the class already uses.

The switch does not begin loading by itself. The constructor doesn't either, and a caller may want to adjust something first. Returning true tells the caller that a start is now due. Observers get onChanged once, after all state has been reset, so one that reads the loader at that moment finds no items, no error and no load in progress. A screen that treats an empty idle loader as "nothing to show" may flash that message until start is called right afterwards. An observer that calls start from onChanged works too, but then the caller should not start a second time.

For loaders that never change user, the counter stays at 0, every callback matches and both branches run as they do now. That includes overlapping start calls for one user: they share a generation, so each answer is still handled. The counter is a plain int, which assumes that callbacks and callers run on the same thread; the plain mLoading flag already relies on that. The new methods are final, in keeping with start, so it has to be checked that no subclass already declares methods with those signatures.

A test should hold on to the callback of a request for "100", switch to "200", and then deliver success and failure in turn, checking that the items, isError and onLoading do not move and that no observer is called. It should also cover the round trip back to "100", the same id returning false with the items kept, getItems returning the same object before and after a switch, and the first request after a switch asking for page 1 of the new id.

@@ -4,10 +4,12 @@
  * NetworkDataApi. The callback advances mPage and sets mMoreAvailable from the server's hasNext
  * flag, then onDataBack appends or replaces items and notifies. Callers read results through
  * getItems, getItem and getCount, and check onLoading, hasMore and isError to decide whether to
- * load more.
+ * load more. setUid points the loader at another user: it empties the list, goes back to the first
+ * page and makes the callbacks of requests sent for the previous user do nothing to the loader.
  */
 package com.midenix.pelrorel.data;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmerel.net.DefaultCallBack;
@@ -41,7 +43,17 @@
     protected int mPage = 1;
     protected boolean mLoading = false;
     protected boolean mMoreAvailable = false;
+    /**
+     * The user whose items are requested. Change it through setUid, which also resets the state
+     * that belongs to the previous user.
+     */
     protected String mUid;
+    /**
+     * Goes up by one each time the user changes. Every request remembers the value it was sent
+     * under, and its answer is ignored once the two differ. Comparing user ids instead would let
+     * an old answer through after switching away and back again.
+     */
+    private int mGeneration = 0;
 
     public ListLoader(String uid) {
         this.mUid = uid;
@@ -82,6 +94,37 @@
         for (int i = 0, size = mListeners.size(); i < size; i++) {
             mListeners.get(i).onError(throwable);
         }
+    }
+
+    /**
+     * Returns the id of the user whose items this loader requests
+     */
+    public final String getUid() {
+        return mUid;
+    }
+
+    /**
+     * Points this loader at another user. The items, the error and the paging state of the
+     * previous user are dropped, and answers still on their way for that user are ignored.
+     * Observers stay registered and are told once, after everything has been reset. Nothing is
+     * loaded until start is called.
+     *
+     * @return true if the user changed, false if uid was already set and nothing was done
+     */
+    public final boolean setUid(String uid) {
+        if (TextUtils.equals(mUid, uid)) {
+            return false;
+        }
+        mUid = uid;
+        mGeneration++;
+        mPage = 1;
+        mLoading = false;
+        mMoreAvailable = false;
+        clearErrors();
+        // The list is emptied in place, so holders of getItems keep a valid reference.
+        mItems.clear();
+        notifyDataChanged();
+        return true;
     }
 
     public List<TopicContentFeed> getItems() {
@@ -174,12 +217,19 @@
             mPage = 1;
         }
         // mLoading is set here and reset in both callbacks, so onLoading stays true until the
-        // response arrives.
+        // response arrives or setUid switches to another user.
         mLoading = true;
+        // Lets the callbacks below recognise that the user has changed since this request.
+        final int generation = mGeneration;
         clearErrors();
         NetworkDataApi.getHomePageTopicContents(mPage, mUid, new DefaultCallBack() {
             @Override
             public boolean onSuccess(String tag, Object object) {
+                // An answer for a previous user must not touch mLoading either, because a request
+                // for the current user may be running.
+                if (generation != mGeneration) {
+                    return super.onSuccess(tag, object);
+                }
                 mLoading = false;
                 if (object != null && object instanceof TopicContentFeedResponse) {
                     TopicContentFeedResponse response = (TopicContentFeedResponse) object;
@@ -214,6 +264,10 @@
 
             @Override
             public boolean onFailure(String tag, HttpException error) {
+                // A failure for a previous user is no error of the current one.
+                if (generation != mGeneration) {
+                    return super.onFailure(tag, error);
+                }
                 Log.d(TAG, "onFailure");
                 Log.d(TAG, "mPage=" + mPage);
                 mLoading = false;
